Every start command sets up another client and trace and starts tracing again, even when that id is already traced. The earlier trace is never stopped and can no longer be reached. A service destroyed before the start is confirmed never stops its trace at all.

Keep one trace per running service. Repeating the same id should change nothing. A new id should take over once the old trace has answered its stop, even if that stop failed. A stop or destroy during start-up must take effect once the start is confirmed. A start arriving during a stop must be honoured, and a stop broadcast with nothing running should simply end the service.

The start command ends in a bare call to init, and init always builds a new LBSTraceClient and a new Trace and writes them over the static client and trace. Nothing looks at what is already running. The second start command therefore leaves the first trace alive with no reference to it, and the stop paths only ever use whatever the static fields hold at that moment.

The second weakness is in stopping. stopTrace asks the SDK only when isTraceStart is true, and that flag is set only when the start callback reports status 0 or 10006. If onDestroy runs between the start request and that callback, the flag is still false, the stop is skipped, and the callback later just sets the flag. The trace then runs on behind a dead service.

Take an example with ids. A start command with "A" is confirmed, so the flag is true. A second one with "B" replaces both static fields. Under the present lines a "stop" broadcast stops B's trace, the success callback clears the flag and ends the service, and A's trace is never asked to stop. Under the new lines the command with "B" first stops A, and B starts when that stop has been answered, so only one trace is left to stop.

A second example is start "A" followed by destroy before any answer. At present isTraceStart is false, so stopTrace logs and does nothing, and a later status 0 sets the flag to true with nobody left to act on it. With the change, destroy records that no trace is wanted, and the same status 0 moves the state to STARTED, sees that nothing is wanted, and sends the stop.

Both faults have one cause: the service knows what was last asked but not what is in progress. So I keep two things apart. What is wanted is the imei field plus a boolean, and what is happening is a small state with IDLE, STARTING, STARTED and STOPPING. One method, settle, compares them and takes a single step. While a request is unanswered it does nothing, because the answer calls back into the same logic.

A smaller fix would be to call stopTrace at the top of init. That does not work, because the stop is asynchronous and its success callback calls stopSelf, so a switch from A to B would end the service just after B was started. It also misses the case where A's start is still unconfirmed. Starting B straight away and stopping A in parallel is shorter too, but I do not know that the SDK keeps two overlapping traces apart, so I run them in sequence.

The static fields have to stay, since they are public and a test reads the entity name from TraceService.trace after create, start command and destroy. With a fresh service the state is IDLE, so the first start command still calls init at once and the static trace holds the given id. Destroy in the STARTING state only records the wish, so no SDK stop is sent there while the start is unanswered.

The statics are not a safe basis for stopping, though, because a newer service instance may overwrite them while an older one still waits for an answer. I therefore hold the client, trace and stop listener in instance fields as well. The listeners remember which trace they were made for, and an answer for any other trace is ignored. isTraceStart then describes the newest trace only: init resets it, and only answers for the trace in the static field change it.

Threading matters once there is a state machine. The SDK may answer on a thread of its own, while start commands, destroy and the broadcast arrive on the main thread. Posting each answer to a main-looper Handler keeps every state change on one thread without locks. The cost is that isTraceStart changes slightly later than the callback itself.

Failed answers need care so that nothing loops. If a start fails and the id has not changed, the state returns to IDLE and nothing is retried, so the next start command tries afresh. If another id arrived meanwhile, that one starts now. If a stop fails, the state goes back to STARTED so a later broadcast or destroy can ask again. When a different id is waiting, I start it regardless, since every start command today starts its trace whatever becomes of the previous one.

A start command that arrives while a stop is running is a case of its own. At present the success callback always calls stopSelf, which throws away the tracing just asked for. With the wanted flag, a successful stop starts the requested id again and ends the service only when no trace is wanted. Going from A to B and back to A before the stop is answered also comes out right, because only the latest id counts.

The broadcast changes a little. Today it calls the SDK whatever the flag says, and the service ends only if that stop succeeds. If no trace is running, for instance after a failed start, I let the service end directly. If a start is unanswered, the stop waits for it, and a second broadcast during a stop sends no second request. The id may be null, so the comparison uses TextUtils.equals.

Two limits should be checked on a device. The sequence relies on the SDK answering every start and stop request; if it stays silent, a waiting id or stop waits too. And when a destroyed service sends its late stop while a newer instance already traces, the SDK has to tell the two traces apart. I believe it does so through the Trace object it is handed, but that is an inference.

Tests should pin down the order of requests with a fake client or a shadow: two starts with "A" give one startTrace call; "A" then "B" give a stop for A before the start for B; destroy before status 0 gives exactly one stop afterwards. A start failure followed by a broadcast should end the service without an SDK stop. The existing check on the entity name after create, start and destroy should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * A started Android service that tracks the id it is given as "imei", using the Baidu trace SDK.
- * Each start command creates a new client and Trace, builds the listeners, and starts tracing. The
- * start callback then sets the static isTraceStart flag. Tracing stops on a "stop" broadcast or in
- * onDestroy. A successful stop clears the flag and ends the service. The client, trace, listeners
- * and flag are static fields, so every start replaces the instances reachable through the class.
+ * A service runs one trace at a time. A start command for the id already traced changes nothing; one
+ * for another id stops the running trace first and starts the new one when that stop is answered.
+ * Tracing stops on a "stop" broadcast or in onDestroy; if the start is still unanswered then, the
+ * stop follows its confirmation. A successful stop ends the service unless a trace is wanted again.
+ * The static fields show the newest trace; the service itself works on its own instances.
  */
 package com.britevel.lu.Service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,16 +36,16 @@
 	private int traceType =2;
 	public static final long serviceId = 130684;
 	/**
-	 * Static and overwritten by each init, so only the most recent client and trace can be
-	 * stopped.
+	 * Static and overwritten by each init, so they show the most recent client and trace. Stopping
+	 * uses ownClient and ownTrace instead.
 	 */
 	public static Trace trace = null;
 	public static LBSTraceClient client = null;
 	public static OnEntityListener entityListener = null;
 	public static OnStopTraceListener stopTraceListener = null;
 	/**
-	 * Set only by the start callback for status 0 or 10006 and cleared when a stop succeeds;
-	 * stopTrace uses it to decide whether to call the SDK.
+	 * Tells whether the trace in the static field is confirmed as started: set for status 0 or
+	 * 10006, cleared by init and when a stop succeeds. The service itself decides by state.
 	 */
 	public static boolean isTraceStart = false;
 	StopReceiver stopReceiver;
@@ -54,6 +56,29 @@
 	protected OnStartTraceListener startTraceListener = null;
 	private int gatherInterval = 2;
 	private int packInterval = 2;
+
+	/** STARTING and STOPPING last until the SDK has answered the request. */
+	private enum TraceState { IDLE, STARTING, STARTED, STOPPING }
+
+	/**
+	 * What is happening with ownTrace. This and the fields below are used on the main thread only.
+	 */
+	private TraceState state = TraceState.IDLE;
+	/**
+	 * Whether a trace for imei is wanted: set by a start command, cleared by a stop or onDestroy.
+	 */
+	private boolean wanted = false;
+	/**
+	 * The id ownTrace was built with; imei may already hold the next one.
+	 */
+	private String tracedImei = null;
+	/**
+	 * This service's own instances, which a newer service cannot overwrite.
+	 */
+	private LBSTraceClient ownClient = null;
+	private Trace ownTrace = null;
+	private OnStopTraceListener ownStopListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,9 +103,10 @@
 			// A sticky restart brings no intent: the id is the signed-in user's, as MainFragmentActivity passes it.
 			imei = getSharedPreferences("autoLogin", MODE_PRIVATE).getString("id", "");
 		}
-		// Each start command, including a repeated one, builds a new client and trace and starts
-		// tracing again.
-		init();
+		// Starts at once if nothing is running; otherwise the running trace is kept or replaced,
+		// depending on its id.
+		wanted = true;
+		settle();
 		// The base implementation returns START_STICKY (START_STICKY_COMPATIBILITY for old target
 		// SDKs), so the system may restart the service with a null intent, which the branch above
 		// handles.
@@ -89,14 +115,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopTrace();
+		// If the start is still unanswered, the stop is sent once it is confirmed.
+		wanted = false;
+		settle();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(stopReceiver);//注销广播
 		}
 	private void init() {
+		state = TraceState.STARTING;
+		tracedImei = imei;
 		client = new LBSTraceClient(this);// 初始化轨迹服务客户端
 		client.setLocationMode(LocationMode.High_Accuracy);
 		trace = new Trace(getApplicationContext(), serviceId, imei, traceType);// /初始化轨迹服务
+		// The flag belongs to the trace in the static field, and this one is not confirmed yet.
+		isTraceStart = false;
+		// Set before initListener, because the listeners remember the trace they are made for.
+		ownClient = client;
+		ownTrace = trace;
 		client.setInterval(gatherInterval, packInterval);// 设置位置采集和打包周期
 		client.setProtocolType(0);// 设置http或者https
 
@@ -118,8 +153,77 @@
 
 	private void stopTrace() {
 		Log.i(TAG,"stopTrace(), isTraceStart : " + isTraceStart);
-		if (isTraceStart) {
-			client.stopTrace(trace, stopTraceListener);
+		state = TraceState.STOPPING;
+		// Asynchronous as well: the outcome comes later through onStopAnswered.
+		ownClient.stopTrace(ownTrace, ownStopListener);
+	}
+
+	/**
+	 * Takes the next step from what is happening towards what is wanted. While a request is
+	 * unanswered there is nothing to do: its answer leads back here.
+	 */
+	private void settle() {
+		if (state == TraceState.IDLE) {
+			if (wanted) {
+				init();
+			}
+		} else if (state == TraceState.STARTED) {
+			if (!wanted || !TextUtils.equals(imei, tracedImei)) {
+				stopTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to a start request, on the main thread.
+	 */
+	private void onStartAnswered(Trace answered, boolean started) {
+		// An answer for an earlier trace, or one overtaken by a stop request, changes nothing.
+		if (answered != ownTrace || state == TraceState.STOPPING) {
+			return;
+		}
+		if (started) {
+			if (answered == trace) {
+				isTraceStart = true;
+			}
+			state = TraceState.STARTED;
+			settle();
+		} else if (state == TraceState.STARTING) {
+			state = TraceState.IDLE;
+			if (!wanted) {
+				stopSelf();
+			} else if (!TextUtils.equals(imei, tracedImei)) {
+				// Only another id is started now; the failed one waits for the next start command.
+				settle();
+			}
+		}
+	}
+
+	/**
+	 * Handles the answer to a stop request, on the main thread.
+	 */
+	private void onStopAnswered(Trace answered, boolean stopped) {
+		if (answered != ownTrace || state != TraceState.STOPPING) {
+			return;
+		}
+		if (stopped) {
+			if (answered == trace) {
+				isTraceStart = false;
+			}
+			state = TraceState.IDLE;
+			if (wanted) {
+				settle();
+			} else {
+				//成功停止服务后停止自身
+				stopSelf();
+			}
+		} else {
+			// Still running as far as known, so a later stop or onDestroy asks again.
+			state = TraceState.STARTED;
+			if (wanted && !TextUtils.equals(imei, tracedImei)) {
+				// The new id must not stay untraced because the old trace could not be stopped.
+				init();
+			}
 		}
 	}
 
@@ -138,6 +242,7 @@
 	 */
 	private void initOnStartTraceListener() {
 		// 初始化开启服务监听类
+		final Trace startedTrace = ownTrace;
 		startTraceListener = new OnStartTraceListener() {
 
 			// 开启轨迹服务推送接口（用于接收服务启动后的状态信息）
@@ -153,9 +258,13 @@
 				Log.i(TAG, "开启轨迹回调接口 [消息编码 : " + status + "，消息内容 : "
 						+ message + "]");
 				// Both status 0 and status 10006 count as started.
-				if (0 == status || 10006 == status) {
-					isTraceStart = true;
-				}
+				final boolean started = 0 == status || 10006 == status;
+				// The SDK may answer on its own thread; the state belongs to the main thread.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onStartAnswered(startedTrace, started);
+					}
+				});
 			}
 		};
 	}
@@ -165,22 +274,31 @@
 	 */
 	private void initOnStopTraceListener() {
 		// 初始化停止服务监听类
-		stopTraceListener = new OnStopTraceListener() {
+		final Trace stoppedTrace = ownTrace;
+		ownStopListener = new OnStopTraceListener() {
 			@Override
 			public void onStopTraceSuccess() {
 				Log.i(TAG, "停止轨迹服务成功");
-				// Clearing the flag makes a later onDestroy skip a second stop request.
-				isTraceStart = false;
-				//成功停止服务后停止自身
-				stopSelf();
+				postAnswer(true);
 			}
 
 			@Override
 			public void onStopTraceFailed(int error, String message) {
 				Log.i(TAG, "停止轨迹服务接口消息 [错误编码 : " + error + "，消息内容 : " + message
 						+ "]");
+				postAnswer(false);
+			}
+
+			// Hands the answer to the main thread, like the start callback does.
+			private void postAnswer(final boolean stopped) {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onStopAnswered(stoppedTrace, stopped);
+					}
+				});
 			}
 		};
+		stopTraceListener = ownStopListener;
 	}
 
 	
@@ -239,15 +357,19 @@
 	
 
 	/**
-	 * Receives the "stop" action registered in onCreate; success is reported through
-	 * stopTraceListener, which then stops the service.
+	 * Receives the "stop" action registered in onCreate. The service ends once the trace has
+	 * stopped, or at once if none is running.
 	 */
 	public class StopReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Calls the SDK directly, without stopTrace, so isTraceStart is not checked here.
-			client.stopTrace(trace, stopTraceListener);
+			wanted = false;
+			if (state == TraceState.IDLE) {
+				stopSelf();
+			} else {
+				settle();
+			}
 		}
 		
 	}
